When the reactions view of the likes dialog is open and the screen rotates, or the system recreates the dialog for any other reason, it always reopens on the first reaction's tab. Whichever reaction the user was looking at is forgotten. The post id and other settings already survive recreation, but the user's choice of tab does not, so they have to find the reaction again. The dialog should come back on the same reaction after recreation. If that reaction is no longer among the tabs the server returns, it should fall back to the first tab as it does today.

In the reactions path, the callback from getReactedDetails clears the tab layout and adds one tab per header, tagging each with the header id. It then registers an OnTabSelectedListener that swaps the adapter's data. The listener exists only after the tabs are added. The TabLayout auto-selects the first tab while the tabs are being added, so the callback loads the users for the tab at index 0 directly. Nothing records which tab the user picks later. When the fragment is recreated, onCreateView runs again, getReactions is called again, and the dialog lands on index 0. newInstance already stores its values as arguments precisely so that a recreated fragment keeps them. The user's tab choice is the one piece of state that gets lost.

The fix is to remember the selected reaction id and carry it through the saved instance state. I will keep a nullable Long field, selectedReactionId, and write to it whenever onTabSelected fires. onSaveInstanceState puts it in the bundle under a private key, and only when it is non-null. onCreateView reads it back when savedInstanceState contains that key. Using containsKey matters here. Bundle.getLong returns 0 for a missing key, and 0 could in principle be a real reaction id, so "nothing saved" has to stay distinct from "id 0". The likes path never sets the field, so no key is written for it and that path behaves exactly as before.

I am saving the reaction id rather than the tab index. The tab list is rebuilt from a fresh server response after recreation, and the order or set of reactions may differ, so an index could point at the wrong reaction. The tag already carries the id as a Long, and the listener already casts it that way. Comparing selectedReactionId.equals(tab.getTag()) therefore matches a Long against a Long. I considered passing an initial reaction through newInstance, but that would mean touching every caller and would not capture what the user picked while the dialog was open.

When the callback finishes building the tabs, it looks for the tab whose tag equals the remembered id. It starts from the tab at index 0 as the target and loops over getTabCount(). If no tab matches, or nothing was remembered, the target stays at index 0. The callback then stores the target's id in selectedReactionId, so a dialog that never had a selection starts remembering the first tab.

Loading the target needs care. The first tab is already selected by the time the listener is attached, and calling select() on an already selected tab runs onTabReselected, not onTabSelected. So if the target is already selected, meaning it is index 0, I load its users directly, as the code does today. Otherwise I call target.select(). That moves the selection, runs onTabSelected, and lets the listener load the users. Each case sets the data exactly once, and the visual selection and the shown list stay in agreement.

An example: the server returns headers with ids 4, 7 and 9, and the user taps the tab for 7, then rotates. Today the rebuilt dialog shows tab 4 and its users. With the change, onTabSelected has stored 7, onSaveInstanceState writes 7, onCreateView restores it, and the callback finds the tab tagged 7 and selects it. The list then shows the users from usersByReaction for 7. In a second example, the user was on 9 and the fresh response has only 4 and 7. No tab matches, so the target stays at index 0, which is 4. That tab is already selected, so its users load directly and selectedReactionId becomes 4.

Other edge cases. If the dialog is recreated before the first response arrives, the field is still null and nothing is saved. If the response has no headers, the getTabCount() guard still skips everything and the list stays as it was. The comment above that block says the first tab is loaded directly, so I will reword it to describe the remembered tab and the select() case. I will also mention the remembering in the listener's comment.

A test should pin down that selecting a non-first tab and recreating the fragment leaves that tab selected, with the adapter holding that reaction's users. It should also check that an id missing from the new headers falls back to index 0. A third check is that the likes path never writes the key to the saved state.

@@ -59,6 +59,12 @@
     private String currentLangCode;
     private boolean isCustomReactionsOn;
     private int page = 1;
+    /**
+     * Id of the reaction tab the user last looked at, kept across recreation so the reactions view
+     * reopens on it; null until a tab is shown.
+     */
+    private Long selectedReactionId;
+    private static final String KEY_SELECTED_REACTION = "selected_reaction";
 
     public static LikeFragmentDialog newInstance(String newsFeedId, int totalLikes, boolean isEnglish,
                                                  String currentLangCode, boolean isCustomReactionsOn) {
@@ -86,6 +92,10 @@
         currentLangCode = args.getString("lang_code");
         isCustomReactionsOn = args.getBoolean("custom_reactions");
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // containsKey keeps "nothing saved" apart from a real id of 0, since getLong defaults to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REACTION)) {
+            selectedReactionId = savedInstanceState.getLong(KEY_SELECTED_REACTION);
+        }
 
         binding = LikeFragmentDialogBinding.inflate(inflater, container, false);
         binding.likeRv.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -111,6 +121,15 @@
             getLikes();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reactions path sets this, so the likes path saves nothing extra.
+        if (selectedReactionId != null) {
+            outState.putLong(KEY_SELECTED_REACTION, selectedReactionId);
+        }
     }
 
     private void getLikes() {
@@ -175,8 +194,10 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             // The tag is cast to Long, so the map must be keyed by the same boxed
-                            // ids; a reaction with no entry shows an empty list.
-                            ArrayList<ReactedUserItem> users = usersByReaction.get((Long) tab.getTag());
+                            // ids; a reaction with no entry shows an empty list. The id is also
+                            // remembered so a recreated dialog reopens on this reaction.
+                            selectedReactionId = (Long) tab.getTag();
+                            ArrayList<ReactedUserItem> users = usersByReaction.get(selectedReactionId);
                             adapter.setData(users != null ? users : new ArrayList<>());
                         }
 
@@ -188,11 +209,29 @@
                         public void onTabReselected(TabLayout.Tab tab) {
                         }
                     });
-                    // The tabs were added before the listener existed, so the first tab's users
-                    // are loaded here directly; with no headers the list stays as it was.
+                    // Opens the remembered reaction when it is still among the tabs, else the
+                    // first tab; with no headers the list stays as it was.
                     if (binding.tabLayout.getTabCount() > 0) {
-                        ArrayList<ReactedUserItem> users = usersByReaction.get((Long) binding.tabLayout.getTabAt(0).getTag());
-                        adapter.setData(users != null ? users : new ArrayList<>());
+                        TabLayout.Tab target = binding.tabLayout.getTabAt(0);
+                        if (selectedReactionId != null) {
+                            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+                                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                                if (tab != null && selectedReactionId.equals(tab.getTag())) {
+                                    target = tab;
+                                    break;
+                                }
+                            }
+                        }
+                        selectedReactionId = (Long) target.getTag();
+                        if (target.isSelected()) {
+                            // The first tab was selected before the listener existed, so its users
+                            // are loaded here directly.
+                            ArrayList<ReactedUserItem> users = usersByReaction.get(selectedReactionId);
+                            adapter.setData(users != null ? users : new ArrayList<>());
+                        } else {
+                            // Moving the selection runs onTabSelected, which loads the users.
+                            target.select();
+                        }
                     }
                     // A Kotlin function type called from a Java lambda must return Unit.
                     return Unit.INSTANCE;
